The content body repeats the same spacer construction three times: before the column's children, after the title, and at the end. Each copy spells out the full call chain. Emitting a spacer should be a single shared step, so the top, bottom and title gaps cannot drift apart when one copy changes.

Today the body of `l` builds every vertical gap with the same nested expression, `F.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, ...))`. The only thing that varies is the height argument: `lanroMexModel.verticalSpacing` for the opening and closing gaps, and `padding` (16) for the gap after the title. The three copies are long and identical in structure. That makes the actual layout (spacing, optional title, poster, spacing) harder to read at a glance. It also invites one copy being changed while the others are not.

I want a small private static helper, `spacer`, that takes the composer, the column's modifier and a height, and performs exactly that call. I keep the modifier as a parameter, typed as `androidx.compose.ui.Modifier.Companion` like the local, rather than reaching for the companion inside the helper. That way the helper does precisely what the inline code does, with the same arguments in the same order. I considered a helper dedicated to the `verticalSpacing` gap alone. It would still leave the title gap duplicated, so a height parameter covers all three sites with one definition. The helper is static and private, so nothing callers see changes. The constructor and `l` keep their signatures, and the composable lambda built from `LanroMexContent` keeps working as before.

The composition order must not shift. Each helper call sits exactly where the inline expression was. The opening spacer stays before `startReplaceGroup(-350654181)`. The title spacer stays inside the `str != null` branch, before `endReplaceGroup`. The closing spacer stays before `endNode`. The `padding` local still feeds both the title padding and the title spacer, so the comment about 16 serving both roles remains true. The height type is unchanged: `padding` is a float and is already passed to the same call as `verticalSpacing`, so a float parameter accepts both.

For a model with `verticalSpacing` 8 and title "Paris", the present code emits gaps of 8, then 16 after the title, then 8 at the end. The new code emits the same 8, 16 and 8 in the same order. With a null title it emits 8 and 8 in both versions. A test should compose with and without a title and check that the emitted children and their order match.

@@ -63,7 +63,7 @@
             }
             Y.d_2.V(composer, materializedModifier, J0.i.c);
             LanroMexModel lanroMexModel = this.model;
-            F.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, lanroMexModel.verticalSpacing));
+            spacer(composer, modifier, lanroMexModel.verticalSpacing);
             // Replace groups here and below must open and close in pairs; they give the title
             // branch and the cached handler their own slots.
             composer.startReplaceGroup(-350654181);
@@ -74,7 +74,7 @@
                 float padding = 16;
                 FormUtilsKt.StyledText(str, androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, 0.0F, 0.0F, 14), null, 0, 0, 0L, composer,
                         48, 60);
-                F.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+                spacer(composer, modifier, padding);
             }
             composer.endReplaceGroup();
             Uri uri = lanroMexModel.image;
@@ -93,9 +93,14 @@
             md.a_2 onClick = (md.a_2) remembered;
             composer.endReplaceGroup();
             ComposeHelpers.PosterWithCaption(uri, str2, onClick, composer, 0, 0);
-            F.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, lanroMexModel.verticalSpacing));
+            spacer(composer, modifier, lanroMexModel.verticalSpacing);
             composer.endNode();
         }
         return Yc.A_2.a;
     }
+
+    // Emits one spacer child of the given height, built from the column's modifier.
+    private static void spacer(Composer composer, androidx.compose.ui.Modifier.Companion modifier, float height) {
+        F.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, height));
+    }
 }
